Once someone taps an exam in the search results, there is no way to take that choice back. Tapping the selected card again does nothing visible, and the start button stays on screen, still naming an exam the user may have hit by mistake. A second tap on the selected card should undo the choice: the card returns to its plain look, the button disappears, and the adapter reports no active exam, as it does before the first tap. The selected card must also stay recognisable, bold and raised, after scrolling away and back, so people know which card to tap.

Today the click listener has only one path. It resets the styling of `currently_active_holder`, stores the tapped holder, position, id and name, then bolds and raises the card and shows the button with that exam's name. When the tapped card is already the selected one, it is flattened and immediately raised again, and the same values are stored a second time. The user sees nothing change. Nothing in the listener ever puts `currently_active_holder_position` back to -1, so a selection can be moved but never withdrawn.

The natural gesture for withdrawing it is a second tap on the same card, because the card already is the control. A separate clear button would need a new view and cooperation from the screen, while the adapter already owns both the selection and the visibility of `btn_search_start_preparing`. Keeping the behaviour inside the adapter means the constructor and the two getters keep their signatures, and the screen that builds the adapter compiles as it stands.

Clearing has to restore every part of the state, not only the look. The position goes to -1, the id to 0, the name to null and the button to `View.GONE`. These are the values a fresh adapter has, and the existing bind expression already hides the button when the position is -1, so later binds agree with the cleared state instead of bringing the button back. The button text can keep the old exam's name while hidden, since the next selection sets the text again in the same step that shows the button.

Deciding whether a tap lands on the selected exam needs some care. Comparing only positions looks sufficient, but the stored position is just an index. If the list contents were replaced under the same adapter, the row at that index could show a different exam, and a tap on it would then clear the selection, whereas today it selects the new exam. So I compare the position and the exam id. Comparing the id alone would also be wrong: if the same exam appeared in two rows, tapping the plain one would clear the selection rather than move it there.

The stored holder is the weaker part of the present design. Only the click listener assigns it, yet a `RecyclerView` may show the selected row in a different holder after scrolling. The binding code bolds whichever holder gets the active position but leaves `currently_active_holder` pointing at the old one. Resetting through that stale reference would clear the state and leave the visible card bold, which would make the second tap look broken.

For that reason binding now keeps the reference current. When a holder receives the active position it becomes `currently_active_holder`, and when the stored holder is bound to some other row the reference is dropped to null. The reset then either reaches the holder that last showed the selected row or finds nothing to reset. I prefer this to calling `notifyItemChanged` on the old position, because the class deliberately restyles the holder directly without waiting for a rebind, and a change notification would reload the image and might flash the card.

There is a related gap in how a selected row is bound. The selected branch sets the bold typeface but never sets the elevation, while the other branch sets it to 0F. A holder that last showed an unselected row and now receives the selected one is therefore bold but flat, unlike the card the user tapped. Now that the selected card is something to tap again, it should look the same wherever it comes from. One small styling method sets both properties together, with bold and 5F for selected, normal and 0F otherwise, and binding, tapping and clearing all go through it.

Take an exam with id 45 in row 2. The first tap gives position 2 and id 45, a raised card and a visible button, and this is the same under the old and the new logic. On a second tap the present code ends with exactly those values again. With the new check, 2 equals 2 and 45 equals 45, so the adapter clears: position -1, id 0, name null, button gone, card normal and flat. A third tap finds -1 in the stored position, does not match, and selects the exam afresh.

Now suppose row 2 is selected while held by holder A, the user scrolls, and row 2 returns in holder B. At present, tapping row 4 resets A, and B stays bold until something rebinds it, so two cards look chosen. With the reference following the row, binding B makes it the stored holder, and the tap on row 4 resets B before styling its own card. If A has meanwhile been bound to row 9, it has already received the plain style and is left alone.

Callers see one difference: `getActiveExamId` can go back to 0 and `getActiveExamName` to null after having held real values. The exams screen passes both to `CommonMethods` when it registers and sets the exam. That probably happens from the start button, which is hidden whenever nothing is selected, so those values should not reach it; it still has to be checked that no other path on the screen reads them.

Some comments become untrue and need to change with the behaviour. The class description says the button stays once any exam has been chosen, the position comment says -1 means nothing has been selected yet, and the id getter promises 0 only until a tap. All three should describe a selection that can end, and the name getter should state that it returns null when there is none.

A test should pin down the full cycle of select, clear and select again, checking both getters and the button's visibility at each step. It should also bind the selected position into a second holder, then tap another row and confirm that the second holder is plain again. A last case should change the exam at the stored position, rebind the row and tap it, expecting a selection and not a clear.

@@ -2,9 +2,10 @@
  * Shows search results as exam cards with an image and title and lets the user select one exam. A
  * tap bolds and raises the tapped card, resets the styling of the previously selected card, and
  * records the exam id and name for getActiveExamId and getActiveExamName. It also shows the shared
- * start button, labelled with that exam's name. The selection is stored both as a holder and as a
- * position, and binding uses the position to restyle rows and keep the button visible once any
- * exam has been chosen.
+ * start button, labelled with that exam's name. Tapping the selected card again clears the
+ * selection and hides the button. The selection is stored both as a holder and as a position, and
+ * binding uses the position to restyle rows, to keep the stored holder current and to keep the
+ * button visible while any exam is selected.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -37,12 +38,14 @@
     private RecyclerView recyclerView;
     /**
      * The holder currently styled as selected, kept so the next tap can reset its styling directly
-     * without waiting for a rebind.
+     * without waiting for a rebind. It is null while no exam is selected, and after the holder has
+     * been reused for another row.
      */
     private SearchExamViewHolder currently_active_holder;
     private Button btn_search_start_preparing;
     /**
-     * -1 means no exam has been selected yet; after the first tap it only changes on another tap.
+     * -1 means no exam is selected, either because none has been tapped yet or because the
+     * selected card was tapped again. It only changes on a tap.
      */
     private int currently_active_holder_position=-1;
     private int currently_active_exam_id;
@@ -54,12 +57,16 @@
         this.btn_search_start_preparing=btn_search_start_preparing;
     }
     /**
-     * Returns 0, the int default, until an exam has been tapped.
+     * Returns 0, the int default, while no exam is selected: before the first tap and after the
+     * selection has been cleared.
      */
     public int getActiveExamId(){
         return currently_active_exam_id;
     }
 
+    /**
+     * Returns null while no exam is selected.
+     */
    public String getActiveExamName(){
         return currently_active_exam_name;
     }
@@ -82,13 +89,19 @@
         holder.textView_Exam_Title.setText(list.get(position).getName());
         holder.exam_id = exam_id;
         if (position == currently_active_holder_position) {
-            holder.textView_Exam_Title.setTypeface(null,Typeface.BOLD);
+            // The selected row can come back in a different holder after scrolling, so the stored
+            // holder follows it and the next tap resets the card that is on screen.
+            currently_active_holder = holder;
+            setSelectedStyle(holder, true);
             btn_search_start_preparing.setVisibility(View.VISIBLE);
 
         }
         else{
-            holder.textView_Exam_Title.setTypeface(null,Typeface.NORMAL);
-            holder.cardView.setCardElevation(0F);
+            if (currently_active_holder == holder) {
+                // This holder showed the selected row before and now shows another one.
+                currently_active_holder = null;
+            }
+            setSelectedStyle(holder, false);
             // The button's visibility is set on every bind, so it stays visible while any exam is
             // selected and stays hidden while none is.
             btn_search_start_preparing.setVisibility(currently_active_holder_position == -1 ? View.GONE : View.VISIBLE);
@@ -104,18 +117,20 @@
             @Override
             public void onClick(View v) {
 
-                if (currently_active_holder != null) {
-                    currently_active_holder.textView_Exam_Title.setTypeface(null, Typeface.NORMAL);
-                    currently_active_holder.cardView.setCardElevation(0F);
+                // A tap on the selected exam takes the selection back. The id is compared as well,
+                // so another exam that now sits at the stored position is selected as usual.
+                if (position == currently_active_holder_position && exam_id == currently_active_exam_id) {
+                    clearActiveExam();
+                    return;
                 }
+                resetActiveHolder();
                 currently_active_holder = holder;
                 // The position stored here is the one captured when this row was bound, and it
                 // decides which row is bolded when rows are rebound.
                 currently_active_holder_position=position;
                 currently_active_exam_id = exam_id;
                 currently_active_exam_name = selected_exam_name;
-                holder.textView_Exam_Title.setTypeface(null,Typeface.BOLD);
-                holder.cardView.setCardElevation(5F);
+                setSelectedStyle(holder, true);
                 btn_search_start_preparing.setVisibility(View.VISIBLE);
                 btn_search_start_preparing.setText(context.getString(R.string.start_preparing_for)+" "+selected_exam_name);
             }
@@ -125,6 +140,29 @@
 
 
 
+
+    /**
+     * Returns the adapter to the state it has before the first tap and hides the start button.
+     */
+    private void clearActiveExam() {
+        resetActiveHolder();
+        currently_active_holder_position = -1;
+        currently_active_exam_id = 0;
+        currently_active_exam_name = null;
+        btn_search_start_preparing.setVisibility(View.GONE);
+    }
+
+    private void resetActiveHolder() {
+        if (currently_active_holder != null) {
+            setSelectedStyle(currently_active_holder, false);
+            currently_active_holder = null;
+        }
+    }
+
+    private void setSelectedStyle(SearchExamViewHolder holder, boolean selected) {
+        holder.textView_Exam_Title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cardView.setCardElevation(selected ? 5F : 0F);
+    }
 
     @Override
     public SearchExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
